The native video ad request function spells out the same "hop to the main thread, then call the matching TapsellAdobeAir method" scaffolding four times, once per listener outcome. Each copy is a full anonymous Runnable that differs from the others by a single line, which makes the outcome-to-method mapping hard to see. It also makes it easy for one callback to drift, for example by skipping the main-thread post. Please consolidate this so that the main-thread posting lives in one place. The ActionScript side must keep receiving exactly the same calls, with the same arguments, on the main thread.

Today `call` reads the zone id from the first argument and hands an anonymous `TapsellB4ANativeVideoAdLoadListener` to `TapsellB4ANativeVideoAdLoader.requestNativeVideoAd`. Each of the four listener methods, `onNoNetwork`, `onNoAdAvailable`, `onError` and `onRequestFilled`, builds its own anonymous `Runnable`, posts it through `mHandler`, and inside `run` calls one `TapsellAdobeAir` static method with `zoneId` and sometimes a second string. The four blocks are structurally identical. Only the target method differs, and so does whether a `message` or an `adHolder` rides along.

The duplication is the weakness here. About thirty lines of nesting carry four lines of actual intent. Because each callback repeats the `mHandler.post(new Runnable() { ... })` wrapper, nothing ties them together. A later change to how results reach ActionScript has to be made four times. A new outcome added to the listener could easily be wired without the main-thread post. The comments that explain the mapping are also scattered. The one noting that no-ad uses a video-specific method while no-network shares `onNoNetwork` with the banner request sits inside one of the Runnables. It is really a statement about the mapping as a whole.

My plan is to move the posting into one private instance method, `postResult(int event, String zoneId, String payload)`. It posts a single `Runnable` through `mHandler` and, inside `run`, switches on the event to call the right `TapsellAdobeAir` method. Four private static int constants, `EVENT_NO_NETWORK`, `EVENT_NO_AD_AVAILABLE`, `EVENT_ERROR` and `EVENT_FILLED`, name the outcomes. Each listener method then shrinks to a single `postResult(...)` line. `onNoNetwork` and `onNoAdAvailable` pass `null` as the payload. `onError` passes `message`, and `onRequestFilled` passes `adHolder`. The two explanatory comments move into the matching `case` branches, so they still sit next to the calls they describe.

I considered a smaller helper that only wraps `mHandler.post` and still takes a `Runnable`. It removes almost nothing, because the anonymous Runnable is most of the bulk. I also considered lambdas, which would be shortest. The file consistently uses anonymous classes, and I don't want to depend on a language level the rest of the build may not assume. A nested enum is another option, but it is heavier than this small private set of constants needs, and the class is marked `NoProguardAdobeAir`, where I'd rather not add new nested types. An int switch inside the single Runnable keeps everything in one place with plain Java constructs the file already uses.

The behaviour must be identical. Take zone "abc" with the loader calling `onError("timeout")`. Today a Runnable is posted to the main looper and runs `TapsellAdobeAir.onError(new AdRequestModels.ErrorResponse("abc", "timeout"))`. Afterwards, `postResult(EVENT_ERROR, "abc", "timeout")` posts one Runnable to the same handler, and its `EVENT_ERROR` branch builds the same `ErrorResponse("abc", "timeout")`. With the same zone and `onRequestFilled("holder1")`, both versions end in `TapsellAdobeAir.onNativeVideoAdAvailable("abc", "holder1")` on the main thread. For `onNoNetwork`, the `null` payload is never read, because that branch only calls `TapsellAdobeAir.onNoNetwork(zoneId)`, exactly as before.

On edge cases, the captured variables change from listener-scope captures to parameters of `postResult`, declared `final` so the inner Runnable can read them. The values are unchanged. `zoneId` is the same local the listener already captures, and `message` and `adHolder` are passed straight through. Posting still happens once per callback, so ordering across callbacks stays whatever the looper gives. The switch has no default branch. Every constant has a case, and only these four call sites exist, so an unknown event would simply do nothing. That path is unreachable as written. The `try`/`catch (Throwable t)` around the request and the `return null` stay as they are, so a failure to read `args[0]` still means no request and no callback.

Nothing outside the class changes. `TapsellAdobeAirContext` still registers `new AirRequestNativeVideoAd()` under "requestNativeVideoAd", and the public `call` signature and the no-argument construction are untouched. The new constants and method are private, so nothing else can come to rely on them. The header comment and the `mHandler` Javadoc both describe posting each outcome to the main thread and passing it to the matching `TapsellAdobeAir` method. Those remain accurate, so they need no mending.

A test should drive a fake loader listener through each of the four callbacks with a fixed zone id. It should assert that each one produces exactly one post to the main looper, and that the post invokes the expected `TapsellAdobeAir` method with the expected arguments. Those are `onNoNetwork("abc")`, `onNoNativeVideoAdAvailable("abc")`, an `ErrorResponse` carrying "abc" and the message, and `onNativeVideoAdAvailable("abc", adHolder)`. It is also worth checking that nothing runs synchronously on the loader's thread before the looper drains, since main-thread delivery is the whole point of the handler.

The result is a listener whose four methods read as a plain table of outcome to event. It also gives a single place where the main-thread hop and the mapping to ActionScript entry points live. Any future outcome only needs one new constant, one `case`, and a one-line call in the listener.

@@ -20,11 +20,42 @@
 import ir.tapsell.sdk.nativeads.b4a.TapsellB4ANativeVideoAdLoader;
 
 public class AirRequestNativeVideoAd implements FREFunction, NoProguardAdobeAir {
+    private static final int EVENT_NO_NETWORK = 0;
+    private static final int EVENT_NO_AD_AVAILABLE = 1;
+    private static final int EVENT_ERROR = 2;
+    private static final int EVENT_FILLED = 3;
+
     /**
      * Main-looper handler; posting through it makes the TapsellAdobeAir calls run on the UI thread
      * regardless of the loader's calling thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private void postResult(final int event, final String zoneId, final String payload) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case EVENT_NO_NETWORK:
+                        TapsellAdobeAir.onNoNetwork(zoneId);
+                        break;
+                    case EVENT_NO_AD_AVAILABLE:
+                        // No-ad goes through a video-specific method, while a missing network
+                        // shares onNoNetwork with the banner request.
+                        TapsellAdobeAir.onNoNativeVideoAdAvailable(zoneId);
+                        break;
+                    case EVENT_ERROR:
+                        TapsellAdobeAir.onError(new AdRequestModels.ErrorResponse(zoneId, payload));
+                        break;
+                    case EVENT_FILLED:
+                        // The adHolder given by the loader on fill goes to ActionScript
+                        // together with the zone.
+                        TapsellAdobeAir.onNativeVideoAdAvailable(zoneId, payload);
+                        break;
+                }
+            }
+        });
+    }
 
     @Override
     public FREObject call(final FREContext context, final FREObject[] args) {
@@ -37,46 +68,22 @@
             TapsellB4ANativeVideoAdLoader.requestNativeVideoAd(context.getActivity(), zoneId, new TapsellB4ANativeVideoAdLoadListener() {
                 @Override
                 public void onNoNetwork() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TapsellAdobeAir.onNoNetwork(zoneId);
-                        }
-                    });
+                    postResult(EVENT_NO_NETWORK, zoneId, null);
                 }
 
                 @Override
                 public void onNoAdAvailable() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // No-ad goes through a video-specific method, while a missing network
-                            // shares onNoNetwork with the banner request.
-                            TapsellAdobeAir.onNoNativeVideoAdAvailable(zoneId);
-                        }
-                    });
+                    postResult(EVENT_NO_AD_AVAILABLE, zoneId, null);
                 }
 
                 @Override
                 public void onError(final String message) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TapsellAdobeAir.onError(new AdRequestModels.ErrorResponse(zoneId, message));
-                        }
-                    });
+                    postResult(EVENT_ERROR, zoneId, message);
                 }
 
                 @Override
                 public void onRequestFilled(final String adHolder) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adHolder given by the loader on fill goes to ActionScript
-                            // together with the zone.
-                            TapsellAdobeAir.onNativeVideoAdAvailable(zoneId, adHolder);
-                        }
-                    });
+                    postResult(EVENT_FILLED, zoneId, adHolder);
                 }
             });
         } catch (Throwable t) {
